The sign-in-again prompt should give its caller one answer each time it is shown, but a tap that reaches a button after the window has already closed is still accepted. Two quick taps can report confirm twice, or confirm and then cancel. The late tap also leaves the prompt believing a choice was made, so if it is shown again and closed with the back key, no -1 is reported. Only the first button tapped while the prompt is open should count. Taps at any other time should do nothing, and later showings should behave normally.

The prompt has three outcomes: 0 for cancel, 1 for confirm and -1 for a close without a choice. The flag chosen keeps the last one apart from the other two. onClick sets it before calling dismiss(), the dismiss listener reports -1 only when it is false, and the flag is cleared on every close so that the same instance can be shown again. For one tap on an open window this works, whichever of the two handlers finishes first.

The weak point is that onClick accepts every call. It sets chosen to true and goes on to dismiss() and the switch without asking whether the window is still open or whether a button has already been taken. The whole scheme assumes that a dismiss listener run follows each click and clears the flag. A click that arrives after the close breaks that assumption, because dismissing a window that is no longer showing most likely does not run the listener again.

Such a click is plausible. Android normally delivers a tap as a posted click, and two fingers can press both buttons of one layout, so a second click may already be queued when the first one closes the window. How often that happens depends on the platform version, since some versions probably drop queued clicks when a view is detached. I don't want the result contract to rest on that timing, though.

Take a confirm tap followed by a late cancel tap. Today the first tap sets chosen, dismisses, and reports 1, with the listener clearing the flag on the way. The second tap sets chosen again, calls dismiss() on a closed window and reports 0. The caller has now been told both to go to login and not to. With two confirm taps it gets 1 twice, and a callback that opens the login screen would probably open it twice.

The damage also outlasts that showing. After the late tap chosen stays true with no listener run to clear it. If the instance is shown again and closed with the back key, the listener sees a choice that belongs to the previous showing and skips result(-1). The caller that should get -1 gets nothing. The existing comment in the listener says chosen is true only when onClick set it before calling dismiss, which is literally so, but the dismiss in question may be one that closed nothing.

So the rule belongs at the top of onClick: a tap counts only while the window is showing and no button has been taken for this showing. I put the two conditions in a small private method, canChoose(), built on isShowing() from BasePopupWindow and on chosen. Both are needed. If the close has completed, the flag is already cleared and only isShowing() can refuse the tap. If the close is still under way and the listener has not run, the window may still count as showing, and then chosen refuses it.

I considered fixing this with the flag alone, by no longer clearing it on close. That would stop the late tap, but it would also block every tap of the next showing unless something reset the flag when the window opens, and that means hooking into the ways the base class can show a window. Disabling the buttons after the first tap has the same problem, because something has to enable them again. Asking whether the window is open needs no extra reset point and leaves the clear-on-close behaviour as it is.

With the guard, the same sequence gives a single 1. The late cancel tap finds the window not showing and returns before it touches chosen, dismiss() or the callback. The next showing starts with chosen false, so a back-key close reports -1. A plain single tap passes the guard and continues as before. One difference for callers is that triggering a button on a window that was never shown now does nothing, where today it reports a code. That fits the contract, and a person cannot tap a hidden button anyway.

One case stays open by design. If a callback shows the same instance again at once, a click still queued from the previous showing would find an open window with no choice made, and would count for the new showing. Even then each showing gives at most one result, so the rule holds. Telling such taps apart would need timing guesses that I don't want in a prompt this small.

The comments have to state the narrower rule, and OnClickResult is the right place to spell out the codes and the one-result promise, since that is what callers implement. ShowLoginAgainWindowTest already collects codes into a list, which suits the cases worth pinning down: show, click confirm, click cancel, and expect only 1; then show the same window again, close it without a button, and expect -1 to follow. A repeated confirm click should likewise leave a single 1.

@@ -1,9 +1,11 @@
 /*
  * A sign-in-again prompt whose cancel and confirm buttons report codes 0 and 1. onClick marks that
  * a choice was made before dismissing, so the dismiss listener can tell a button close from a
- * back-key close and report -1 only for the back key. result skips the callback when no listener
- * was set, so the popup can be shown without one, and the flag is cleared on every close so the
- * instance can be shown again.
+ * back-key close and report -1 only for the back key. Only the first button tapped while the window
+ * is open counts: a tap that arrives during or after the close is ignored, so it can neither add a
+ * second result nor leave the flag set for the next showing. result skips the callback when no
+ * listener was set, so the popup can be shown without one, and the flag is cleared on every close
+ * so the instance can be shown again.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.dailog;
 
@@ -23,7 +25,10 @@
 public class ShowLoginAgainWindow extends BasePopupWindow implements View.OnClickListener {
 
     private OnClickResult onClickResult;
-    /** 这次弹出是否已点了按钮；关闭后复位，同一个弹窗可以再弹 */
+    /**
+     * 这次弹出是否已点了按钮；关闭后复位，同一个弹窗可以再弹。
+     * 只在弹窗开着时置位，否则没有关闭事件来复位，会影响下一次弹出
+     */
     private boolean chosen;
 
     public ShowLoginAgainWindow(Context context, String msg) {
@@ -33,8 +38,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // chosen is true here only when onClick set it before calling dismiss, so a button
-                // press gives exactly one result and never an extra -1.
+                // chosen is true here only when onClick took a button of this showing before calling
+                // dismiss, so a button press gives exactly one result and never an extra -1. Late
+                // taps never set it, so a back-key close of the next showing is still reported.
                 if (!chosen) {
                     result(-1);
                 }
@@ -69,12 +75,20 @@
     }
 
     /**
-     * 先关弹窗再回调，回调里可以直接关掉所在的界面
+     * 先关弹窗再回调，回调里可以直接关掉所在的界面。
+     * 一次弹出只认第一个点到的按钮，关闭途中或关闭之后才到的点击不算
      */
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive after the first one has closed the window. The listener
+        // that clears chosen has then already run, so taking the tap would report a second result
+        // and leave chosen set for the next showing.
+        if (!canChoose()) {
+            return;
+        }
         // This is set before dismiss() so that the dismiss listener sees the choice whenever it
-        // runs and does not also report -1.
+        // runs and does not also report -1, and so that a second tap is refused while the window
+        // is still closing.
         chosen = true;
         dismiss();
         switch (v.getId()) {
@@ -96,7 +110,20 @@
         }
     }
 
+    /**
+     * 弹窗还开着、这次弹出又还没选过，点按钮才算数
+     */
+    private boolean canChoose() {
+        return isShowing() && !chosen;
+    }
+
+    /**
+     * 每弹出一次最多回调一次，连点或同时点两个按钮也只给第一个的结果
+     */
     public interface OnClickResult {
+        /**
+         * @param code 0 取消，1 确定（去登录），-1 没选就关掉（返回键）
+         */
         void onResult(int code);
     }
 
